Any sport id that is missing from the built-in id table is shown as "push up". That includes items delivered by the sport item service after the app shipped, and records whose type is no longer listed. The item's own stored name is ignored, and a missing id crashes the lookup. Unknown items should show their stored name, or failing that their id. The lookup should be available to other classes so they can share it instead of repeating the table scan. Listed ids must keep their current localized labels.

Today `getRealItemName` starts with `index = 0`. It walks `itemID` comparing `_itemId.equals(itemID[i])` and returns the string for `nameR[index]`. Any id that is not in the table leaves the index at 0, and the method answers with the text of `R.string.push_up`. The comment on the index declaration calls this a deliberate fallback. In practice it means an unfamiliar item is mislabeled as a different, real exercise, and the user has no way to tell.

The problem is real. Items are built by the sport item service from whatever code, name and image the server sends, and stored through the database helper. The edit screen resolves the selected sport through the database first. When nothing is found, it builds a stand-in `SportItem` from the record's sport type and type name, then puts `getRealItemName` into the label. So whenever the server knows an item this static table does not, the screen shows "push up" even though a perfectly good `_itemName` sits on the object.

What I want is a resolution order. An id found in `itemID` still gives its localized label from `nameR`, exactly as now. An id that is not listed gives the stored name when that name is not blank. If the name is blank, it gives the id itself, which is at least honest. Only when there is neither a label, a name nor an id does it fall back to the first table entry, as the old code did. That last step keeps a non-null result in the one case where nothing better exists.

I could have patched the loop in place by checking after the scan whether a match happened. But the sport record entity probably repeats the same scan over `SportItem.itemID` and `SportItem.nameR` to label its own sport type. Two copies of a linear search over parallel arrays is exactly how they drift apart. So I pull the search into public statics. `indexOfItemId` returns the position or -1. `getNameRes` turns that into the paired resource id, or 0 when the id is unlisted. A three-argument static `getRealItemName(Context, String, String)` applies the fallback order. The instance method then delegates with `_itemId` and `_itemName`. Moving the record entity onto these helpers is a separate step; its current code keeps compiling because `itemID` and `nameR` stay public and unchanged.

Returning -1 rather than 0 from the index search matters. Index 0 is a valid position that belongs to "306", so the old code could not tell "found at 0" from "not found". Resource ids generated by the Android build are never 0, so 0 works as the "no entry" marker for `getNameRes` without clashing with a real resource.

I keep the name `getRealItemName` for the static overload because it does the same job with explicit inputs. Java resolves the one-argument instance call and the three-argument static call without ambiguity. The existing call from the edit screen passes only a context, so it still binds to the instance method.

The null case changes too. Today a null `_itemId` throws a NullPointerException at the `equals` call. The new search returns -1 for null before touching the table, so a null id simply counts as unlisted. The result is then the stored name, or the first entry when the name is also empty. That is the only behavioural change for a bad id. Throwing from a label lookup never helped anyone, and the task asks for unknown items to resolve rather than fail.

"Blank" here means null or only whitespace; I check with `trim().length() > 0`. That avoids showing an empty label when the stand-in item on the edit screen carries an empty type name. The value returned is the name as stored, untrimmed, so I do not alter what the server sent.

Examples pin the behaviour down. For id "331" the old code stops at index 2 and returns the text of `R.string.walk`. The new code finds index 2, `getNameRes` gives `R.string.walk`, and the same text comes back. For id "999" with stored name "Kayak", the old code returns the push up text; the new code returns "Kayak". For id "999" with an empty name, the new code returns "999". For a null id with name "Kayak", the old code throws and the new code returns "Kayak".

The duplicates noted on `nameR` are unaffected. "416" and "414" both still map to `high_pressure_dance`, because the search still stops at the first matching index and each id appears once in `itemID`. The tables keep their 74 entries and order; I do not touch the data.

I also add an instance `hasLocalizedName()` that reports whether `_itemId` is listed. A screen or list can then decide to show the image or a note for items that only have a server name, without running the scan itself. It is cheap and reads naturally next to `getItemName`.

Several comments have to follow. The file header says `getRealItemName` scans the table and loads the resource at the same index; it now also has to mention the name fallback. The javadoc on `getRealItemName` claims an unlisted id yields push_up and that a null id throws. Both become false and must be rewritten with the new example. The `itemID` comment gains a pointer to the shared lookup, and `_itemName` gets a short comment on its new role as the display fallback.

A test should cover these cases. A listed id returns its label. A listed id at index 0 ("306") still returns `push_up`, proving -1 and 0 are not confused. An unlisted id with a name returns that name, and one with a blank name returns the id. A null id with a name returns the name. Null id and null name return the first entry. Separately, `indexOfItemId` should return -1 for null and for "999", and `getNameRes("2019")` should equal `R.string.sleep`.

@@ -1,7 +1,8 @@
 /*
  * Describes one sport item (its string id, name, integer class id, a float coefficient, image name
- * and display order) and turns the item id into a localized display name. getRealItemName scans
- * the static itemID table for the id and loads the string resource at the same index in nameR.
+ * and display order) and turns the item id into a localized display name. getRealItemName looks
+ * the id up in the static itemID table and loads the string resource at the same index in nameR;
+ * ids that are not listed fall back to the stored item name, or to the id itself.
  */
 package com.zendarel.entity;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * itemID and nameR are parallel tables of 74 entries each; entry i of one pairs with entry i
-	 * of the other, so an id must be added or removed in both at the same index.
+	 * of the other, so an id must be added or removed in both at the same index. Use indexOfItemId
+	 * or getNameRes to search them rather than scanning the tables again.
 	 */
 	public static String[] itemID = { "306", "321", "331", "404", "416", "417", "341", "332", "322", "307", "357", "310", "301", "342", "412", "414", "415", "343", "302", "311", "323", "324", "333", "304", "305", "358",
 		"344", "345", "351", "409", "359", "360", "334", "410", "326", "387", "346", "347", "388", "352", "361", "362", "320", "389", "348", "393", "394", 
@@ -36,10 +38,56 @@
 		R.string.hang_gliding, R.string.squash_rackets, R.string.handball, R.string.squash, R.string.croquet, R.string.waterball, R.string.woodball, R.string.stepmeter, R.string.smart_band, R.string.sleep };
 
 	/**
+	 * Returns the position of itemid in itemID, or -1 when it is not listed (a null id is never
+	 * listed). The scan stops at the first index whose id matches.
+	 */
+	public static int indexOfItemId(String itemid) {
+		if (itemid == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemID.length; i++) {
+			if (itemid.equals(itemID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string resource paired with itemid in nameR, or 0 when the id has no entry.
+	 */
+	public static int getNameRes(String itemid) {
+		int index = indexOfItemId(itemid);
+		return index < 0 ? 0 : nameR[index];
+	}
+
+	/**
+	 * Resolves the display name of itemid: the localized label when the id is listed, otherwise
+	 * fallbackName when it is not blank, otherwise the id itself. Only when there is neither a
+	 * label, a name nor an id is the first entry of nameR used.
+	 */
+	public static String getRealItemName(Context ctx, String itemid, String fallbackName) {
+		int res = getNameRes(itemid);
+		if (res != 0) {
+			return ctx.getResources().getString(res);
+		}
+		if (fallbackName != null && fallbackName.trim().length() > 0) {
+			return fallbackName;
+		}
+		if (itemid != null && itemid.trim().length() > 0) {
+			return itemid;
+		}
+		return ctx.getResources().getString(nameR[0]);
+	}
+
+	/**
 	 * Not set by the constructor; it stays 0 until setSportItemId is called.
 	 */
 	int _sportItemId;
 	String _itemId;
+	/**
+	 * Name as stored with the item; getRealItemName shows it when the id has no entry in itemID.
+	 */
 	String _itemName;
 	/**
 	 * Held as an int, while SportClass keeps its class id as a String, so matching the two needs a
@@ -86,6 +134,13 @@
 		this._itemName = itemname;
 	}
 
+	/**
+	 * True when the item id is listed in itemID and so has a localized label in nameR.
+	 */
+	public boolean hasLocalizedName() {
+		return indexOfItemId(_itemId) >= 0;
+	}
+
 	public int getClassId() {
 		return _classId;
 	}
@@ -120,23 +175,10 @@
 
 	/**
 	 * Example: id "331" sits at index 2, so the text of R.string.walk is returned; an unlisted id
-	 * yields push_up. A null _itemId throws NullPointerException at the equals call.
+	 * yields the stored item name, or the id itself when that name is blank. A null _itemId is
+	 * treated as unlisted; only with no name either is the first entry (push_up) used.
 	 */
 	public String getRealItemName(Context ctx) {
-
-		String ret = null;
-
-		// Unknown item ids fall back to the first entry
-		int index = 0;
-		// The scan stops at the first index whose id matches.
-		for (int i = 0; i < itemID.length; i++) {
-			if (_itemId.equals(itemID[i])) {
-				index = i;
-				break;
-			}
-		}
-		ret = ctx.getResources().getString(nameR[index]);
-		
-		return ret;
+		return getRealItemName(ctx, _itemId, _itemName);
 	}
 }
